Refreshing the attendance screen always reloads the gathered list with type 1 and date_type 3, whatever type and date_type were loaded last. Someone looking at another range loses it on every refresh. Refresh should reload the gathered list for the type and date_type most recently asked for, and keep using 1 and 3 when nothing else has been asked for yet. The list must also stay true to that choice: when a reply arrives for a combination that has since been replaced by another, it should not be shown. The headline statistics should refresh as they do now.

refresh does two things: it calls queryAttendanceStatistics and then loadGatherStatistics(1, 3). The second call has its arguments written in as literals, while loadGatherStatistics itself accepts any type and date_type and passes them straight into QueryGatherStatisticsRequest. So the presenter supports different selections for the gathered list, but its reload path knows only one of them. Nothing in loadGatherStatistics records what was asked for, which is the root of the problem: by the time refresh runs, the previous choice is gone.

Take a concrete sequence. The screen starts with refresh, which requests type 1 and date_type 3. Then loadGatherStatistics(2, 1) runs and the list shows that combination. A second refresh today sends 1 and 3 again, so the rows silently go back to the initial range, and any control on the screen that marks the chosen range probably still marks the other one. With the selection remembered, the second refresh sends 2 and 1, and the rows stay with what was chosen.

I keep the selection in the presenter as two private ints, gatherType and gatherDateType, starting at 1 and 3. loadGatherStatistics stores its arguments there before building the request, and refresh passes the stored values back in. Because the starting values equal today's literals, a refresh with no earlier selection sends exactly what it sends now. The alternative is to give refresh parameters and let the activity supply the choice, but that puts the burden on every caller and leaves the existing no-argument refresh with the same fault. The presenter already receives every selection, so it is the natural place to hold it.

Remembering the choice makes a second weakness matter more. Each call to loadGatherStatistics starts its own request, and the reply handler passes rows on whenever the code is 0 and the rows are present, with no regard to which request they belong to. Suppose (1, 3) is sent, then (2, 1), and the reply for (2, 1) comes back first. Today the late reply for (1, 3) replaces the rows, and the list ends on the older range. That would leave the presenter remembering 2 and 1 while the screen shows something else, so the two have to be settled together.

The handler can compare its own type and date_type with the stored pair, since both parameters are never reassigned and can be captured by the anonymous subscriber. If either differs, the reply is dropped. In the sequence above the late (1, 3) reply is ignored and the (2, 1) rows remain. I considered disposing the earlier request instead, but that means keeping hold of a subscription and replacing it on each call, which is more machinery than two comparisons. Comparing values also behaves well when someone switches away and back: a reply for (1, 3) is still right if (1, 3) is the current choice again, whichever request produced it.

The selection is stored when the request is made, not when it succeeds. If loading (2, 1) fails, the next refresh tries (2, 1) again, which is what the user asked for. The cost is that an earlier reply arriving after the switch is no longer shown even when the newer request fails; the list then keeps the rows it had. I prefer that to rows that belong to a range nobody is looking at any more.

The null-reply branch stays ahead of the new comparison, so its handling does not change. Replies are delivered on the main thread, and loadGatherStatistics is most likely called from there as well, so plain fields are enough. The selection lasts as long as the presenter; a new one starts at 1 and 3. The comment saying that refresh supplies 1 and 3 becomes false and has to be reworded.

Tests should pin down four cases: a first refresh requests 1 and 3; a refresh after loadGatherStatistics(2, 1) requests 2 and 1; a late reply for (1, 3) after switching to (2, 1) never reaches showGatherRows; and a reply for the current pair with code 0 and an empty list still does.

@@ -5,7 +5,9 @@
  * requests, one for the headline statistics and one for a gathered list, and both share the same
  * Rx chain: IO thread, one delayed retry, main-thread delivery, lifecycle binding and errors to
  * mErrorHandler. A reply is used only when its code is 0, and each view call happens only when its
- * own piece of data is present.
+ * own piece of data is present. The gathered list follows a single selection, the type and
+ * date_type last passed to loadGatherStatistics: refresh asks for that selection again, and a
+ * reply that belongs to an earlier one is ignored.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -43,6 +45,13 @@
     public int companyId;
     public int projectId;
 
+    /**
+     * Current selection of the gathered list. It starts at 1 and 3, and every call of
+     * loadGatherStatistics replaces it, whether or not that request succeeds later.
+     */
+    private int gatherType = 1;
+    private int gatherDateType = 3;
+
     public AttendanceManagementPresenter(AttendanceStatisticsModel attendanceStatisticsModel, AttendanceStatisticsView attendanceStatisticsView) {
         super(attendanceStatisticsModel, attendanceStatisticsView);
     }
@@ -65,11 +74,12 @@
 
     /**
      * Reloads both sections; the two requests run independently and may finish in either order,
-     * and each updates only its own part of the view.
+     * and each updates only its own part of the view. The gathered list is reloaded for the
+     * selection made last, or for type 1 and date_type 3 if none has been made yet.
      */
     public void refresh() {
         queryAttendanceStatistics();
-        loadGatherStatistics(1, 3);
+        loadGatherStatistics(gatherType, gatherDateType);
     }
 
     /**
@@ -137,8 +147,12 @@
         // companyId is read from preferences again on each call, while projectId keeps the value
         // set in onStart.
         companyId = UserPrefs.getInstance().getUid(mRootView.getActivity());
+        // Remembered before the request goes out, so that refresh repeats this selection and
+        // replies still under way for another one can be told apart.
+        gatherType = type;
+        gatherDateType = date_type;
         // type and date_type are passed through unchanged after the fixed arguments 0 and 1;
-        // refresh supplies 1 and 3.
+        // refresh supplies the remembered selection.
         QueryGatherStatisticsRequest request = new QueryGatherStatisticsRequest(companyId, projectId, 0, 1, type, date_type);
         mModel.queryGatherStatistics(request)
                 .subscribeOn(Schedulers.io())
@@ -159,8 +173,13 @@
                             ToastUtils.show("服务器异常！");
                             return;
                         }
-                        // Only a reply with code 0 and non-null rows reaches showGatherRows, and
-                        // an empty rows list is still passed on.
+                        // Requests may finish out of order, so a reply for a selection that has
+                        // been replaced in the meantime must not overwrite the current rows.
+                        if (type != gatherType || date_type != gatherDateType) {
+                            return;
+                        }
+                        // Of the remaining replies, only one with code 0 and non-null rows
+                        // reaches showGatherRows, and an empty rows list is still passed on.
                         if (qrAttendanceResponse.getCode() == 0) {
                             QueryGatherStatisticsResponse.Data data = qrAttendanceResponse.getData();
                             if (data != null && data.getRows() != null && mRootView != null) {
